The picture helpers for the products tests only know a user who goes through with it: the gallery always hands back a picture, the camera always takes a photo, and the cropper always answers with its own result. A user can just as well back out of any of the three, and no test can play that today without building the results by hand. Let tests play leaving the gallery, the camera, or the cropper after either of them, and have them fail if the screen then opens something further. Tests that pick or photograph today keep working unchanged.

The helpers around pictures play one kind of user. pickFromGallery takes the chooser the screen started, checks its action and answers with Activity.RESULT_OK and an intent carrying the picture. takePhoto does the same for the camera, with RESULT_OK and no data. Both then call crop, which builds the cropper the screen asked for and passes its result code and result intent back to the screen.

What is missing is everything that happens when the user changes their mind. The platform reports that as Activity.RESULT_CANCELED, usually with a null intent, and it is a classic place for a screen to go wrong: it ignores the result code, reads a picture out of nothing, or opens the cropper on a file the camera never filled. None of the present helpers sends that code on purpose, so a test for it would have to repeat the receiveResult call and the looper idling itself.

There are four ways to back out. The user leaves the gallery, leaves the camera, leaves the cropper after picking, or leaves the cropper after photographing. The last two are distinct because the screen may remember where the picture came from, and probably does for the photo, whose file it names itself. I want a call for each, so a test reads as what the user does.

I could give pickFromGallery and takePhoto a boolean for whether the user goes through with it. I don't like that here: a bare true or false at a call says nothing, there are two points at which to stop, and a picture argument makes no sense when the gallery is left. Passing null as the picture would be worse, because the screen would still receive RESULT_OK, which is a broken gallery and not a user who left.

So I split the two existing helpers at their natural joint. Choosing in the gallery becomes chooseInGallery, photographing becomes shoot, and pickFromGallery and takePhoto are each that step followed by crop. Beside them stand pickFromGalleryThenLeaveCropper and takePhotoThenLeaveCropper, which run the same first step and then leave the cropper, while leaveGallery and leaveCamera stop before any picture exists. Taking the started intent and checking its action moves into openedGallery and openedCamera, so leaving checks what was opened just as strictly as going through does.

For a first example, take a screen that has opened the gallery. The nearest thing today is pickFromGallery(screen, null): the screen gets RESULT_OK, which is -1, and an intent whose data is null, and after that crop asks for a started cropper, which a well-behaved screen has no reason to open. With leaveGallery(screen) the screen gets RESULT_CANCELED, which is 0, and a null intent, and the helper expects that nothing else was started.

For a second example, take a picture from the gallery and a user who leaves the cropper. Today crop runs the cropper and forwards whatever shadowOf(cropper).getResultCode() says, and since the cropper's stand-in answers at once there is no moment at which a user could leave. With pickFromGalleryThenLeaveCropper(screen, picture) the screen still gets -1 with the picture for the chooser, but for the cropper it gets 0 and null.

Leaving the cropper therefore must not build it at all. I take the started intent and answer it directly. That loses something crop gives implicitly: buildActivity needs a concrete activity class, so crop breaks if the screen started something else. To keep leaveCropper honest I assert that the intent has a component. The cropper is started by class, so it has one, whereas a chooser or an image capture intent opened by mistake normally has none.

The check that nothing opens afterwards belongs in the helper and not in each test, because it holds for every way of leaving. The shared leave method sends the cancelled result and then looks at the next started activity with peekNextStartedActivity, expecting null. Peeking leaves the queue as it is, so if a test catches the failure or inspects further, the intent is still there. assertNull needs its static import beside assertNotNull.

The order inside leave matters. The result is delivered, the main looper is idled, and only then is the queue examined, so a screen that posts its reaction to the main thread is caught too. A screen that reacts from a background thread later could slip past. I accept that, since waiting an arbitrary time in every cancelled case would cost more than it finds.

The check also assumes that no other start is still waiting unread behind the one being answered. That is probably so in these flows, as each helper takes the start it answers before going on. If a screen ever opens two things at once, the failure carries the unexpected intent, which points straight at the cause. Whether some screen deliberately reopens its own picker after a cancel still has to be checked when its first test is written.

Leaving the camera must not produce a picture either. The bitmap work stays in shoot, and leaveCamera only takes the camera intent and answers it, so whatever file the screen prepared stays as the screen made it. That is the interesting state for a test: a named output with no photo in it, which the screen must not show or send.

The deliver-and-idle pair now appears in the gallery, the camera, the cropper and returnResult, and leaving would be one more copy. I put it in a private answer method and let all of them use it. returnResult keeps its assertion that the screen finished and passes the same result code and intent, so its behaviour is unchanged. CategoriesTest calls takePhoto(edit), and that call keeps its signature and its sequence: photo, RESULT_OK, crop.

The tests that follow should pin down, for a screen with a picture already chosen, that leaving at any of the four points keeps that picture, and for one without, that none appears. They should also go through with a picture after having left once, to show the screen is not stuck. The class comment should say that users may leave without a picture, since it describes what these helpers play.

@@ -5,6 +5,7 @@
 import static com.app.pogo91.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +43,8 @@
 
 /**
  * The products area as a user reaches it: the products hub (frame 26) and the screens it opens,
- * and the stand-ins of the camera, the gallery and the picture cropper.
+ * and the stand-ins of the camera, the gallery and the picture cropper, which a user goes through
+ * with or leaves without a picture.
  */
 public final class ProductScreens {
 
@@ -207,17 +209,66 @@
      * once) crops it: the cropped picture goes back to the screen.
      */
     static void pickFromGallery(Activity screen, Uri picture) {
+        chooseInGallery(screen, picture);
+        crop(screen);
+    }
+
+    /**
+     * The gallery the screen opened hands back picture, but the user leaves the cropper: no
+     * cropped picture goes back to the screen.
+     */
+    static void pickFromGalleryThenLeaveCropper(Activity screen, Uri picture) {
+        chooseInGallery(screen, picture);
+        leaveCropper(screen);
+    }
+
+    /** The user leaves the gallery the screen opened without a picture: nothing may open after it. */
+    static void leaveGallery(Activity screen) {
+        leave(screen, openedGallery());
+    }
+
+    /** The gallery the screen opened hands back picture; what the screen opens next is still to be answered. */
+    private static void chooseInGallery(Activity screen, Uri picture) {
+        answer(screen, openedGallery(), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The chooser the screen opened the gallery with. */
+    private static Intent openedGallery() {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(Looper.getMainLooper()).idle();
-        crop(screen);
+        return chooser;
     }
 
     /** The camera the screen opened takes a photo into the file the screen named; the cropper crops it. */
     static void takePhoto(Activity screen) {
+        shoot(screen);
+        crop(screen);
+    }
+
+    /** The camera the screen opened takes a photo, but the user leaves the cropper: no cropped picture goes back. */
+    static void takePhotoThenLeaveCropper(Activity screen) {
+        shoot(screen);
+        leaveCropper(screen);
+    }
+
+    /**
+     * The user leaves the camera the screen opened without a photo: the file the screen named
+     * stays as the screen made it, and nothing may open after it.
+     */
+    static void leaveCamera(Activity screen) {
+        leave(screen, openedCamera());
+    }
+
+    /** The intent the screen opened the camera with. */
+    private static Intent openedCamera() {
         Intent camera = nextStarted();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera takes a photo into the file the screen named; what the screen opens next is still to be answered. */
+    private static void shoot(Activity screen) {
+        Intent camera = openedCamera();
         Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF1565C0);
@@ -228,23 +279,38 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        crop(screen);
+        answer(screen, camera, Activity.RESULT_OK, null);
     }
 
     /** The cropper's stand-in answers at once: the cropped picture goes back to the screen. */
     private static void crop(Activity screen) {
         Intent crop = nextStarted();
         Activity cropper = Robolectric.buildActivity(shadowOf(crop).getIntentClass().asSubclass(Activity.class), crop).setup().get();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        answer(screen, crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The user leaves the cropper the screen opened. It is not built: its stand-in would answer at once. */
+    private static void leaveCropper(Activity screen) {
+        Intent crop = nextStarted();
+        assertNotNull("no cropper opened", crop.getComponent());
+        leave(screen, crop);
+    }
+
+    /** The user leaves what the screen started: the screen hears of it and opens nothing further. */
+    private static void leave(Activity screen, Intent started) {
+        answer(screen, started, Activity.RESULT_CANCELED, null);
+        assertNull("the screen opened something after the user left", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The result of what a screen started goes back to it, and the screen takes it in. */
+    private static void answer(Activity starter, Intent started, int resultCode, Intent result) {
+        shadowOf(starter).receiveResult(started, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A screen started for a result finished: its result goes back to the screen that started it. */
     static void returnResult(Activity starter, Intent started, Activity finished) {
         assertEquals("the screen finished", true, finished.isFinishing());
-        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(starter, started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
